The coaching API can load a course by id only one at a time. A screen that needs several courses must issue the requests itself, put the lists back together in order and check each response code by hand, because HTTP errors arrive as ordinary values and are easy to overlook when results are merged. We want one call, getCourses, that takes a list of ids and delivers the courses together in the order asked. A failed request should reach the caller with its own code, never as a silently shorter list. Existing single-course calls must keep working unchanged.

The id-keyed getCourse puts one id into the path and adds the expanded flag, which defaults to 1. For id 5 it requests api/v2/courses/5/?expanded=1 and delivers a Response holding a list of Course. The signature has no room for a second id, so anyone wanting courses 5 and 7 has to make two calls and join two lists. WorkoutViewModel already loads a course this way through getCourse(courseId), and that call has to keep its meaning.

Joining by hand is riskier than it looks because of the convention stated at the top of the file. HTTP error codes, the no-connection response among them, come back as values, and only I/O or conversion failures are signalled as errors. A plain merge of bodies would therefore treat a 404 for course 7 as nothing to add and hand back only course 5, with no hint that anything went wrong. That rule belongs next to the API itself, so that each screen does not have to rediscover it.

I don't want to solve this on the wire. Sending several ids in one request would assume something about the backend that nothing here supports, so I build on the existing endpoint. I also can't simply write a method with a body inside the interface: Retrofit implements the interface through a proxy and expects an HTTP annotation on each method it serves. A top-level extension on CoachApi, in the same file, reads the same at the call site apart from its import, and leaves the Retrofit description alone.

For the combination I prefer running the requests one after another with concatMap. Zipping the Singles would start later requests even when an early one is bound to fail, and zipping an empty collection of Singles ends in an error instead of an empty result. Sequential requests cost more time when the list is long, but they preserve order with no extra bookkeeping and let me stop early. takeUntil with a predicate passes the first unsuccessful response through and then ends the stream, so no later id is asked for. I name the Predicate type explicitly because takeUntil also has an overload accepting another source, and a bare lambda leaves the reader guessing which one is meant.

Take ids 5, 7 and 9 with a 404 for 7. The new call requests 5, then 7, stops, and delivers the 404 response object exactly as it arrived, so its code and error body remain available. If all three succeed, the result is one list with the courses of 5 first, then 7, then 9. With 5, 7, 5 only two requests go out, since repeated ids are dropped and the first position counts.

An empty id list gives a successful response with an empty list and touches no network. A successful response whose body is null contributes nothing, which avoids a crash without inventing a course. An I/O failure in any request still ends the Single with an error, because nothing in the chain catches it; that is the same split between values and errors that single calls have.

One difference is worth spelling out for callers. The combined success is assembled locally with Response.success, so its code is 200 whatever success codes the separate answers had, and their headers are not carried over. I put that in the doc comment, mention the new call in the file header, and point to it from the single-id overload so it can be found.

Tests should pin the order of the merged list, the single request for a repeated id, the empty case, and above all the failing middle id: the same response comes out and the third id is never requested. It is also worth checking that expanded reaches every request, both as the default 1 and as an explicit value. Subscribing twice should yield the same list both times, since the list is created anew inside the mapping step.

@@ -3,7 +3,8 @@
  * demo content, users and sign-in, trophies and cards, store, cart, subscriptions and mobile
  * settings. Every call returns an RxJava Single of a Retrofit Response. HTTP error codes therefore
  * arrive as values whose code callers inspect, including the no-connection response built by
- * AuthInterceptor. Only I/O or conversion failures are signalled as errors. AuthInterceptor adds
+ * AuthInterceptor. Only I/O or conversion failures are signalled as errors. The getCourses
+ * extension below the interface keeps to the same rules for several requests. AuthInterceptor adds
  * the Authorization and Locale headers, and ResponseInterceptor empties the bodies of the listed
  * server errors before they reach these calls.
  */
@@ -34,7 +35,9 @@
 import app.gallelio.coach.models.User
 import app.gallelio.coach.models.WeekDays
 
+import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.functions.Predicate
 
 import java.util.ArrayList
 
@@ -63,7 +66,8 @@
 
     /**
      * Overload keyed by path id. expanded defaults to 1, so getCourse(5) requests
-     * api/v2/courses/5/?expanded=1.
+     * api/v2/courses/5/?expanded=1. To load several ids with one call, use the getCourses
+     * extension below the interface.
      */
     @GET("api/v2/courses/{id}/")
     fun getCourse(@Path("id") id: Int?, @Query("expanded") expanded: Int = 1): Single<Response<ArrayList<Course>>>
@@ -234,3 +238,39 @@
         private const val demo = "$api/demo"
     }
 }
+
+/**
+ * Loads several courses by id and delivers them as one response, in the order of ids. Repeated
+ * ids are requested once, and an empty list gives an empty success without any request.
+ *
+ * The requests run one after another. The first unsuccessful response ends the run and is
+ * delivered as it came, so callers inspect its code as they do for a single course.
+ *
+ * A combined success is built here rather than received: its code is always 200, and it carries
+ * none of the headers of the separate responses.
+ *
+ * This is an extension because Retrofit implements the interface itself and expects an HTTP
+ * annotation on each method it serves.
+ */
+fun CoachApi.getCourses(ids: List<Int>, expanded: Int = 1): Single<Response<ArrayList<Course>>> {
+    return Observable.fromIterable(ids.distinct())
+        .concatMap { id -> getCourse(id = id, expanded = expanded).toObservable() }
+        .takeUntil(Predicate<Response<ArrayList<Course>>> { response -> !response.isSuccessful })
+        .toList()
+        .map { responses -> combineCourses(responses) }
+}
+
+/**
+ * Returns the unsuccessful response if there is one, otherwise a success with all courses.
+ */
+private fun combineCourses(responses: List<Response<ArrayList<Course>>>): Response<ArrayList<Course>> {
+    val failed = responses.firstOrNull { !it.isSuccessful }
+    if (failed != null) {
+        return failed
+    }
+    val courses = ArrayList<Course>()
+    for (response in responses) {
+        response.body()?.let { courses.addAll(it) }
+    }
+    return Response.success(courses)
+}
